The status section of the work-together list row is two nearly identical switch blocks, one per carrier type, and they have drifted apart. For most types the "待卸货" stage titles the fee "预估运费" with no colon, while every other stage has one. An unknown status, or a type outside 1–5, leaves the previous row's badge and detail rows in place after recycling. A null status crashes the bind. Badge and row choices should come from one place, and every bind should fully define what the row shows.

Today onBind decides the status badge and the visibility of the time, weight and price rows inside one big if/else-if. The first branch covers types 1, 3, 4 and 5 and makes the carrier block visible. The second covers type 2 and hides it. Each branch has its own switch over data.getStatus() with seven cases. Apart from the carrier block, the two switches set the same badge text, drawables and colours, and they show or hide the same three rows for the same statuses. They differ only in the count title: statuses 5 and 6 get a settled-fee wording that depends on the type, and status 3 gets a title that is probably meant to be the same in both branches but is not.

Because the two switches are copies, they have already drifted. In the type 1/3/4/5 branch, case "3" sets countTitleTv to "预估运费" with no colon. Case "4" in the same branch, and both cases in the type 2 branch, use "预估运费：". Nothing in the surrounding code suggests the missing colon is deliberate. A type 1 row at status 3 reads differently from the same row one step later at status 4, and differently from a type 2 row at status 3. That is the sort of inconsistency a copied switch invites.

The more serious gap is what happens when neither switch handles a row. Both default branches are empty. A type outside 1–5 matches neither branch of the if/else-if. In all of these cases planStateTv, the three detail rows and countTitleTv keep whatever the previous binding in this recycled view holder wrote. A row with an unexpected status code can therefore show a "已完成" badge and a price row that belong to another order. A row of an unknown type also keeps the previous carrier block visibility.

A null status is worse. Switching on a null String throws NullPointerException before any case is considered. Further down, the invoice check for type 3 with price type 2 calls data.getStatus().equals("5"), which also throws on null. Both lines sit outside the try block near the end of onBind, so the exception leaves the bind entirely.

My plan is to pull the status handling into one helper, bindStatus, that runs one switch for every known type. The type decision in onBind then shrinks to the carrier block visibility: visible for types 1, 3, 4 and 5, gone for type 2, as before, and then bindStatus. The per-type difference in the count title moves into a small settledCountTitle. For type 2 it returns "结算运费：". For type 3 with price type 2 it returns "总运费：". Otherwise it returns the seller_way_bill_cost_settle string resource. That is exactly the current split for statuses 5 and 6, now written once.

The show/hide triple of timeLl, weightLl and priceLl appears in every case today. I am folding it into setDetailRowsVisible(boolean), which also makes the reset path easy to write. Statuses 3 to 6 show the rows and 1, 2 and 7 hide them, which matches both current switches.

I thought about a lookup table keyed by status that holds the label, background and colour. It would be shorter still, but the switch keeps each literal label next to its drawable and colour in the form the file already uses. It also leaves room for the per-status count title without a second structure. I also thought about keeping two switches and only fixing the colon. That mends the symptom and leaves the copies free to drift again.

For the unknown cases I am adding clearStatus. It hides planStateTv and the three detail rows. bindStatus calls it for a null status before the switch and from the default branch. onBind calls it in a new else branch for types outside 1–5, and that branch also hides carOwnerLl. Hiding is the conservative choice. The row still shows the order number, addresses, goods and driver, but it claims no status or fee it cannot back.

Hiding the badge brings in a dependency. setPlanStatus today hides planStateTv for an empty label, but its non-empty path never makes the view visible again. Until now nothing hid the badge, because every caller passes a non-empty literal, so this never mattered. Once clearStatus can hide it, a row that later binds a real status would keep an invisible badge. So the non-empty path in setPlanStatus now also sets View.VISIBLE, and its doc comment has to change to say so.

The invoice condition changes to "5".equals(data.getStatus()) || "6".equals(data.getStatus()). For a non-null status the result is the same. A null status is simply false, so the invoice amount is not applied. That matches the null status now getting no fee rows at all.

Two examples. A type 1 bean with status "3" today gets the "待卸货" badge, the three rows shown and the title "预估运费". Afterwards it gets the same badge and rows and the title "预估运费：". A type 2 bean with status "9", bound into a holder that last showed a type 2 "6" row, today keeps "已完成", the red badge, the visible rows and "结算运费：". Afterwards it keeps the carrier block hidden as before, and the badge and all three rows are gone. Its count title text is left as it was, but it sits inside a hidden row.

Some things stay as they are. The carrier visibility per known type is unchanged. So is every badge label, drawable and colour, and the settled titles for statuses 5 and 6 in both branches. Row visibility for statuses 1 to 7 is unchanged too. The later broker block still hides carOwnerLl when the broker name is empty and does not make it visible otherwise. For an unknown type it therefore stays hidden, which fits the reset. ll_latest and the bottom bar are still hidden at the start and end of the bind as before. Type is still compared with == as an int, so isKnownType takes an int. If getType returns a boxed value, unboxing behaves the same as in the existing comparisons.

Caller-visible differences are limited to four. The colon appears on the "待卸货" title for types 1, 3, 4 and 5. Unknown statuses and unknown types now hide the badge and the detail rows, and unknown types also hide the carrier block. A null status no longer throws. The badge becomes visible again on any known status. The adapter still builds the holder with the same view, dictionary list and type string, so construction is untouched.

A test should bind a type 1 status "3" bean and assert the colon title. It should bind an unknown status after a completed one and assert planStateTv and the three rows are GONE. It should then bind status "1" and assert the badge is VISIBLE again. It should bind a null status with type 3 and price type 2 and assert no exception. Finally, it should check that statuses 5 and 6 still yield "结算运费：" for type 2, "总运费：" for type 3 with price type 2, and the string resource otherwise.

@@ -209,129 +209,15 @@
             goodsWeightUnit = data.getGoodsWeightUnit();
         }
         //是否有承运商
-        if (data.getType() == 1 || data.getType() == 3 || data.getType() == 4 || data.getType() == 5) {
-            carOwnerLl.setVisibility(View.VISIBLE);
-            //        待接单 1  待提货 2  待卸货3  待签收4  已签收5  已完成6   已取消7
-            switch (data.getStatus()) {
-                case "1":
-                    setPlanStatus("待接单", R.drawable.seller_bg_s_daf1cf_c_2_a, R.color.color_37a800);
-                    timeLl.setVisibility(View.GONE);
-                    weightLl.setVisibility(View.GONE);
-                    priceLl.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    setPlanStatus("待提货", R.drawable.seller_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
-                    timeLl.setVisibility(View.GONE);
-                    weightLl.setVisibility(View.GONE);
-                    priceLl.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    setPlanStatus("待卸货", R.drawable.seller_bg_s_d6edfa_c_2_a, R.color.color_008edd);
-                    timeLl.setVisibility(View.VISIBLE);
-                    weightLl.setVisibility(View.VISIBLE);
-                    priceLl.setVisibility(View.VISIBLE);
-                    countTitleTv.setText("预估运费");
-                    break;
-                case "4":
-                    setPlanStatus("待签收", R.drawable.seller_bg_s_e9e8f8_c_2_a, R.color.color_746cc6);
-                    timeLl.setVisibility(View.VISIBLE);
-                    weightLl.setVisibility(View.VISIBLE);
-                    priceLl.setVisibility(View.VISIBLE);
-                    countTitleTv.setText("预估运费：");
-                    break;
-                case "5":
-                    setPlanStatus("已签收", R.drawable.seller_bg_s_fae7f2_c_2_a, R.color.color_d0569e);
-                    timeLl.setVisibility(View.VISIBLE);
-                    weightLl.setVisibility(View.VISIBLE);
-                    priceLl.setVisibility(View.VISIBLE);
-                    // Only type 3 with price type 2 gets the total-freight title here; every other
-                    // type uses the settlement string resource.
-                    if (data.getType() == 3 && data.getPriceType() == 2) {
-                        countTitleTv.setText("总运费：");
-                    } else {
-                        countTitleTv.setText(mContext.getString(com.zendara.android.sellercommonlib.R.string.seller_way_bill_cost_settle));
-                    }
-                    break;
-
-                case "6":
-                    setPlanStatus("已完成", R.drawable.seller_bg_s_f8d1d1_c_2_a, R.color.color_e02020);
-                    timeLl.setVisibility(View.VISIBLE);
-                    weightLl.setVisibility(View.VISIBLE);
-                    priceLl.setVisibility(View.VISIBLE);
-                    if (data.getType() == 3 && data.getPriceType() == 2) {
-                        countTitleTv.setText("总运费：");
-                    } else {
-                        countTitleTv.setText(mContext.getString(com.zendara.android.sellercommonlib.R.string.seller_way_bill_cost_settle));
-                    }
-                    break;
-                case "7":
-                    setPlanStatus("已取消", R.drawable.seller_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
-                    timeLl.setVisibility(View.GONE);
-                    weightLl.setVisibility(View.GONE);
-                    priceLl.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        } else if (data.getType() == 2) {
+        if (isKnownType(data.getType())) {
+            // Type 2 has no carrier block; types 1, 3, 4 and 5 show it.
+            carOwnerLl.setVisibility(data.getType() == 2 ? View.GONE : View.VISIBLE);
+            bindStatus(data);
+        } else {
+            // An unknown type gets no carrier block, badge or detail rows, so a recycled row does
+            // not keep the previous binding's status.
             carOwnerLl.setVisibility(View.GONE);
-            //        待接单 1  待提货 2  待卸货3  待签收4  已签收5  已完成6   已取消7
-            switch (data.getStatus()) {
-                case "1":
-
-                    setPlanStatus("待接单", R.drawable.seller_bg_s_daf1cf_c_2_a, R.color.color_37a800);
-
-                    timeLl.setVisibility(View.GONE);
-                    weightLl.setVisibility(View.GONE);
-                    priceLl.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    setPlanStatus("待提货", R.drawable.seller_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
-
-                    timeLl.setVisibility(View.GONE);
-                    weightLl.setVisibility(View.GONE);
-                    priceLl.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    setPlanStatus("待卸货", R.drawable.seller_bg_s_d6edfa_c_2_a, R.color.color_008edd);
-                    timeLl.setVisibility(View.VISIBLE);
-                    weightLl.setVisibility(View.VISIBLE);
-                    priceLl.setVisibility(View.VISIBLE);
-                    countTitleTv.setText("预估运费：");
-                    break;
-                case "4":
-                    setPlanStatus("待签收", R.drawable.seller_bg_s_e9e8f8_c_2_a, R.color.color_746cc6);
-                    timeLl.setVisibility(View.VISIBLE);
-                    weightLl.setVisibility(View.VISIBLE);
-                    priceLl.setVisibility(View.VISIBLE);
-                    countTitleTv.setText("预估运费：");
-                    break;
-                case "5":
-                    setPlanStatus("已签收", R.drawable.seller_bg_s_fae7f2_c_2_a, R.color.color_d0569e);
-                    timeLl.setVisibility(View.VISIBLE);
-                    weightLl.setVisibility(View.VISIBLE);
-                    priceLl.setVisibility(View.VISIBLE);
-
-                    countTitleTv.setText("结算运费：");
-                    break;
-                case "6":
-
-                    setPlanStatus("已完成", R.drawable.seller_bg_s_f8d1d1_c_2_a, R.color.color_e02020);
-                    timeLl.setVisibility(View.VISIBLE);
-                    weightLl.setVisibility(View.VISIBLE);
-                    priceLl.setVisibility(View.VISIBLE);
-
-                    countTitleTv.setText("结算运费：");
-                    break;
-                case "7":
-                    setPlanStatus("已取消", R.drawable.seller_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
-                    timeLl.setVisibility(View.GONE);
-                    weightLl.setVisibility(View.GONE);
-                    priceLl.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            clearStatus();
         }
 
         // Type 4 shows the vehicle number as one plain text view and swaps oneTv's background. All
@@ -407,7 +293,7 @@
         }
 
         //  委托方 整包
-        if (data.getType() == 3 && data.getPriceType() == 2 && (data.getStatus().equals("5") || data.getStatus().equals("6"))) {
+        if (data.getType() == 3 && data.getPriceType() == 2 && ("5".equals(data.getStatus()) || "6".equals(data.getStatus()))) {
             if (!TextUtils.isEmpty(data.getInvoiceAmount())) {
                 priceTv.setVisibility(View.VISIBLE);
                 priceTv.setText(NumberUtil.bigDecimalConvertStr2(Double.parseDouble(data.getInvoiceAmount())) + "元");
@@ -467,11 +353,96 @@
 
 
     /**
-     * An empty label hides the badge. The non-empty path sets text, background and color but does
-     * not touch visibility; every caller in onBind passes a non-empty literal.
+     * Shared by every known type. Status codes: 待接单 1  待提货 2  待卸货3  待签收4  已签收5  已完成6
+     * 已取消7. Statuses 3 to 6 show the time, weight and price rows; 1, 2 and 7 hide them. Any
+     * other status, including null, clears the badge and hides the rows.
+     */
+    private void bindStatus(WorkTogetherBean data) {
+        String status = data.getStatus();
+        if (status == null) {
+            clearStatus();
+            return;
+        }
+        switch (status) {
+            case "1":
+                setPlanStatus("待接单", R.drawable.seller_bg_s_daf1cf_c_2_a, R.color.color_37a800);
+                setDetailRowsVisible(false);
+                break;
+            case "2":
+                setPlanStatus("待提货", R.drawable.seller_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
+                setDetailRowsVisible(false);
+                break;
+            case "3":
+                setPlanStatus("待卸货", R.drawable.seller_bg_s_d6edfa_c_2_a, R.color.color_008edd);
+                setDetailRowsVisible(true);
+                countTitleTv.setText("预估运费：");
+                break;
+            case "4":
+                setPlanStatus("待签收", R.drawable.seller_bg_s_e9e8f8_c_2_a, R.color.color_746cc6);
+                setDetailRowsVisible(true);
+                countTitleTv.setText("预估运费：");
+                break;
+            case "5":
+                setPlanStatus("已签收", R.drawable.seller_bg_s_fae7f2_c_2_a, R.color.color_d0569e);
+                setDetailRowsVisible(true);
+                countTitleTv.setText(settledCountTitle(data));
+                break;
+            case "6":
+                setPlanStatus("已完成", R.drawable.seller_bg_s_f8d1d1_c_2_a, R.color.color_e02020);
+                setDetailRowsVisible(true);
+                countTitleTv.setText(settledCountTitle(data));
+                break;
+            case "7":
+                setPlanStatus("已取消", R.drawable.seller_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
+                setDetailRowsVisible(false);
+                break;
+            default:
+                clearStatus();
+                break;
+        }
+    }
+
+    /**
+     * Count title for the signed and completed statuses: type 2 shows the settled fee, type 3
+     * with price type 2 the total freight, and every other type the settlement string resource.
+     */
+    private String settledCountTitle(WorkTogetherBean data) {
+        if (data.getType() == 2) {
+            return "结算运费：";
+        }
+        if (data.getType() == 3 && data.getPriceType() == 2) {
+            return "总运费：";
+        }
+        return mContext.getString(com.zendara.android.sellercommonlib.R.string.seller_way_bill_cost_settle);
+    }
+
+    private void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timeLl.setVisibility(visibility);
+        weightLl.setVisibility(visibility);
+        priceLl.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the badge and the time, weight and price rows for a status or type this row does not
+     * know how to show.
+     */
+    private void clearStatus() {
+        planStateTv.setVisibility(View.GONE);
+        setDetailRowsVisible(false);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
+     * An empty label hides the badge. The non-empty path sets text, background and color and
+     * makes the badge visible again, since clearStatus may have hidden it on an earlier bind.
      */
     private void setPlanStatus(String planState, int bgColor, int fontColor) {
         if (!TextUtils.isEmpty(planState)) {
+            planStateTv.setVisibility(View.VISIBLE);
             planStateTv.setText(planState);
             planStateTv.setBackgroundResource(bgColor);
             // The color argument is a resource id, resolved to a color int here.
